The spec picker can hand back the chosen value ids or a single group's value name, but there is no way to get a readable summary of the whole selection, such as the "Color:Blue Size:L" line a product page shows next to "selected". Callers must also loop over the groups themselves and risk failing on a group with no chosen value. Add a summary that skips such groups.

Today the adapter records each group's chosen tag index in `array`, keyed by group position. The only write happens in the `onSelected` override of the per-bind TagAdapter. Two readers exist. `getSelectedSpecIds` joins the ids of every group's chosen value with commas. `getSelectedSpec(index)` returns the value name for one group. Neither gives the text a screen usually shows to confirm the choice: the group names paired with the chosen value names. A caller wanting that would have to call `getSelectedSpec` once per group and fetch each key name from `getData()` itself. Both readers also unbox `array.get(i)` straight into an `int`, so they throw for any group that has no entry. That can happen when a group is shown with no tag selected, because no value name matched the preselection list.

I want one method that builds the summary inside the adapter, since the adapter already owns both `array` and the data. It takes the separator as a parameter so the caller picks the layout, such as a space for a single line or a newline for a block. I keep it separate from `getSelectedSpecIds` rather than adding a mode flag to that method. The ids string is probably sent to a server, so its format and its failure behaviour should stay exactly as they are. Building the summary from repeated `getSelectedSpec` calls would inherit that method's unboxing failure, so the new method reads `array` itself as an `Integer`.

For edge cases, a group without an entry in `array` is skipped instead of failing, and the separator goes only between pairs that were written. Skipping a group therefore leaves no doubled or trailing separator. Empty data gives "". Each pair is written as key name, a colon, then value name, in data order. The class header comment names the readers of `array`, so it has to mention the new one too. Nothing else changes: the binding logic, `getSelectedSpecIds` and `getSelectedSpec` keep their current results.

Take two groups, Color with [Red, Blue] and Size with [S, L], and suppose `array` holds {0→1, 1→1}. With separator " " the new method returns "Color:Blue Size:L". With "\n" it returns the same two pairs on separate lines. If `array` holds only {0→1}, for example because Size matched nothing in the preselection list, `getSelectedSpecIds` still throws when it unboxes the missing entry. The new method returns "Color:Blue".

A test should fill the adapter with those two groups and simulate selections by putting indices into `array` through `onSelected`. It should then check the full summary, the summary with one group missing (no stray separator), and that empty data gives an empty string.

@@ -3,7 +3,8 @@
  * and remembers which value is chosen in each group. Choices tapped while the adapter is alive are
  * stored in array by group position and win on every rebind. Failing that, a group takes the value
  * named by the preselection list passed to the constructor, or its first value if that list has no
- * entry for the group. getSelectedSpecIds and getSelectedSpec read the choices back from array.
+ * entry for the group. getSelectedSpecIds and getSelectedSpec read the choices back from array,
+ * and getSelectedSpecText turns them into a readable "key:value" summary.
  */
 package com.telbetix.yichen.ui.home.stanarddetails;
 
@@ -126,4 +127,27 @@
         int position = array.get(index);
         return getData().get(index).getProductPropertyValueList().get(position).getValueName();
     }
+
+    /**
+     * Describes the chosen values as "keyName:valueName" pairs joined by separator in data order,
+     * e.g. "Color:Blue Size:L" for separator " ". Groups with no entry in array are skipped, and
+     * empty data gives "".
+     */
+    public String getSelectedSpecText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        List<ProductSpecBean> list = getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Integer position = array.get(i);
+            if (position == null) { // 该组规格没有选中的值
+                continue;
+            }
+            ProductSpecBean bean = list.get(i);
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getKeyName()).append(":")
+                    .append(bean.getProductPropertyValueList().get(position).getValueName());
+        }
+        return builder.toString();
+    }
 }
